The page tag in the book reader always sits on the right edge of the PDF viewer. There is no way to put it on the left. Some screens want it there: layouts whose controls already crowd the right side, and readers who hold the device so the right edge is under their thumb.

The reader should be able to choose the left edge when the handle is created. The current way of creating it must keep giving the right-edge tag exactly as today. On the left, the tag should sit the same distance in from the edge as it does on the right.

Today the handle places itself in setupLayout. It builds RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It sets rightMargin to getPaddingRight(), then adds itself to the PDFView. Nothing in the class can change that side. The class comment says plainly that the tag lives "on the right edge of the PDFView", and the margin comment only talks about the right edge. The gap is that the placement is hard-coded, not configurable.

The book detail screen creates the handle with new PDFScrollHandle(this) and hands it to the viewer's configurator through scrollHandle. That call must keep compiling and must keep producing a right-edge tag. So the existing one-argument constructor stays, and its behaviour must not move at all.

The first choice is where the option should live. One way is a setter that flips the side. But the side is only read once, in setupLayout, when the layout params are built and the view is added. A setter called after that would do nothing visible unless it rebuilt the params, and that goes against the class's simple lifecycle: setupLayout once, destroyLayout once. The caller also knows the side it wants at the moment it creates the handle.

So a constructor argument fits best. I add PDFScrollHandle(Context context, boolean alignLeft) and store the value in a private final field. The old constructor becomes this(context, false). The final field also documents that the side cannot change after construction.

Moving the body into the two-argument constructor is safe. The one-argument constructor delegates, so super(context) and the field initialisers run exactly once, inside the delegated-to constructor. That includes hideRunnable = this::hide. The background, text colour, text size, gravity, padding and initial INVISIBLE visibility all stay where they are. The only new statement is the field assignment right after super(context).

In setupLayout, the rule and the margin are chosen together in one branch. When alignLeft is true, the params get ALIGN_PARENT_LEFT and leftMargin = getPaddingLeft(). Otherwise they get ALIGN_PARENT_RIGHT and rightMargin = getPaddingRight(), exactly as now. ALIGN_PARENT_TOP is still added in both cases, because the vertical behaviour has nothing to do with the side.

I use getPaddingLeft() on the left branch rather than reusing getPaddingRight(). The intent is clearer, and the constructor sets both side paddings to the same value anyway, so the numbers match. For example, at density 2 the constructor computes padding = (int) (8 * 2) = 16. Today that gives rightMargin 16 and the tag sits 16 px in from the right edge. With alignLeft true it gives leftMargin 16 and the tag sits 16 px in from the left edge. With the old constructor it still gives rightMargin 16 and no left rule.

I also consider writing the rule as a single ternary inside addRule. That line would run past the width the file keeps to. An if/else that handles rule and margin together reads better and keeps each side's two settings next to each other.

I considered start/end alignment, ALIGN_PARENT_START with marginStart, so the side would follow layout direction. That would quietly change where today's tag lands in right-to-left locales. The task asks only for an explicit choice, and the existing code speaks in left/right terms. Staying with ALIGN_PARENT_LEFT and leftMargin keeps the default unchanged and keeps the option literal: left means left.

Several other parts of the class need no change. setScroll only calls setY, using the viewer's height minus the tag's height, so the vertical tracking is identical on either side. For instance, a 1000 px viewer with a 40 px tag at position 0.5 still gives y 480. setPageNum, show, hide, hideDelayed and destroyLayout never touch horizontal placement. The rounded background has all four corners rounded and sits inset from the edge either way, so it needs no mirroring.

Two comments become wrong or incomplete once the side is a choice. The class Javadoc must say the tag can sit on the left edge when asked at construction. The margin comment in setupLayout must describe the margin on the chosen side, not just the right one. The new field and both constructors get short Javadoc, so a reader can see that the one-argument form is the right-edge default.

A test should pin down three things. First, a handle from the one-argument constructor, after setupLayout on a PDFView, has ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP in its layout params, rightMargin equal to its right padding, and leftMargin zero. Second, a handle built with alignLeft true has ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, leftMargin equal to its left padding, and rightMargin zero. Third, passing false explicitly gives the same result as the one-argument constructor, and for either side setScroll still sets only the y position.

@@ -17,9 +17,9 @@
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 
 /**
- * Page label of the book reader: a small round-cornered tag on the right edge of the PDFView that
- * shows the current page, follows the reading position and fades out a moment after the last
- * change.
+ * Page label of the book reader: a small round-cornered tag on the right edge of the PDFView, or on
+ * its left edge when that is asked for at construction, that shows the current page, follows the
+ * reading position and fades out a moment after the last change.
  */
 public class PDFScrollHandle extends TextView implements ScrollHandle {
 
@@ -27,13 +27,30 @@
 
     private PDFView pdfView;
     /**
+     * Whether the tag sits on the viewer's left edge instead of its right one. It is fixed at
+     * construction because setupLayout reads it only once, when the tag is added to the viewer.
+     */
+    private final boolean alignLeft;
+    /**
      * One runnable is kept, so that hideDelayed and destroyLayout can cancel a pending hide by
      * passing the same object.
      */
     private final Runnable hideRunnable = this::hide;
 
+    /**
+     * Creates a tag on the viewer's right edge.
+     */
     public PDFScrollHandle(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a tag on the viewer's left edge when alignLeft is true and on its right edge
+     * otherwise.
+     */
+    public PDFScrollHandle(Context context, boolean alignLeft) {
         super(context);
+        this.alignLeft = alignLeft;
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(0x99000000);
@@ -54,11 +71,16 @@
         this.pdfView = pdfView;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The margin on the chosen side reuses the side padding, so the tag sits that far in from
+        // that edge of the viewer.
+        if (alignLeft) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = getPaddingLeft();
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = getPaddingRight();
+        }
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The right margin reuses the side padding, so the tag sits that far in from the viewer's
-        // right edge.
-        params.rightMargin = getPaddingRight();
         pdfView.addView(this, params);
     }
 
